A contact record can fill website, country, state and city by guessing from the email address, the phone numbers or a GeoIP lookup. Today every guess counts as final: once a field holds a weak guess, such as a country from the email domain, a later and better guess cannot replace it unless force is used. But force also overwrites values the person typed in. I want the record to remember which of these fields were guessed and where the guess came from. A stronger or equal guess should replace it without force. Explicitly set values stay protected, and forced behaviour is unchanged.

The record has three enrichment methods. deriveWebsiteAndCountry guesses website and country from the email. deriveCountryFromPhone guesses country from the first non-blank phone number. mergeGeoIp fills country, state and city from an address lookup. All three use the same gate: a field is written when it is blank or when force is true. The gate looks only at whether the field holds text. It cannot tell a value somebody entered from a value one of these methods guessed a moment ago.

That causes the weakness. Say a registration runs deriveWebsiteAndCountry(true), as the registration page does. Country then holds whatever the email guess returns; call it X. If mergeGeoIp(addr, false) runs next and the lookup gives the country name "Austria", the present code keeps X. The only exception is the case-insensitive code match, which upgrades X to the name only if X already equals the lookup code. The same happens if deriveCountryFromPhone(false) runs later: a country code stated in a phone number loses to an email domain guess. The caller's only way out is force, and force also flattens a country the person entered by hand. Non-forced calls are therefore too timid, and forced calls are too aggressive.

So the record needs to know where each enrichable value came from. I will keep one marker per field that any of these methods writes: website, country, state and city. The marker is a small private enum of guess sources, ordered from weakest to strongest. null means the value came from outside, through a setter, or was never guessed. A private enum keeps this internal. Its ordinal order gives a simple comparison, and no other class has to know the names.

The order is EMAIL, GEO_IP, PHONE. An email domain says very little about where someone lives, since a generic top-level domain tells nothing. A GeoIP result reflects the network used at registration and can be a proxy. A phone number's dialing code is something the person supplied about themselves. A guess may replace an earlier guess of the same or a weaker source without force. So a fresh GeoIP lookup can refresh an older one, an email guess never overwrites a GeoIP or phone guess, and a phone guess can overwrite either.

I considered letting the most recent guess always win. That makes the result depend on call order: running deriveWebsiteAndCountry after mergeGeoIp would throw away the better value. I also considered a per-call "overwrite guesses" flag. That adds parameters to every method and pushes the ranking onto each caller. Storing the source next to the value keeps the decision in one place.

The gate becomes two static helpers. mayReplace(current, currentSource, candidateSource, force) answers whether a guess of this source may be considered at all. It returns true for force or a blank field, as today. Otherwise it returns true only when the field holds a guess whose source does not rank above the candidate. Entered values have a null source and are never considered without force. I check this before computing the guess, so the SugarCrmClient guess functions and the GeoIP getters run in the same situations as before, plus the new one where a guess is being reconsidered. A value someone entered with a null email never triggers a guessWebsiteFromEmail call that used to be skipped.

The second helper, shouldTake(current, candidate, force), covers one subtle case. When the field is blank or force is set, the candidate is taken even if it is blank. That keeps today's documented behaviour, such as forced GeoIP leaving country or city blank. When the field holds a guess and we are not forcing, a blank candidate must not wipe out a usable guess. A lookup with no city should not erase the city from an earlier lookup. A third helper, sourceOf, records the source only for a non-blank result. A field that ends up blank never counts as guessed.

In deriveCountryFromPhone the comment's promise stays: if all three phones are blank, country stays as it was, even with force. The new version picks the phone first and returns early when none is non-blank. The order is still phoneWork, phoneMobile, phoneFax. In mergeGeoIp the fallback logic is unchanged: country name before country code, region before region code. The present state block checks the region code fallback twice with the same test and assignment. The second check can never change anything, so I drop it while rewriting the block. The early returns for a blank or unresolvable address stay as they are.

The code-to-name upgrade in mergeGeoIp happens regardless of force and stays exactly as it is. It does not touch the source marker. An entered "de" upgraded to the country name stays an entered value, and a guessed code upgraded to a name keeps its guessed source. In the case guessed from email or GeoIP the next block then replaces it with the same name under the GEO_IP source. That is harmless and records the stronger source.

The setters for website, country, state and city must clear their markers. Anything that arrives through a setter is treated as authoritative: a form value, or most likely a value loaded back from the CRM, since SugarCrmClient builds records through the setters. If a setter left a stale marker, a later guess could overwrite data the user had just corrected. postalCode and the other fields are never guessed, so they need no marker.

Callers probably want to know whether a value is a guess, for example to show it as a suggestion or to avoid sending a guessed city to the CRM as fact. So I expose four read-only queries, one per tracked field, each true when a marker is set. They add nothing to the stored or transmitted data. The CRM field mapping and the getters return exactly what they return today.

For existing callers, every forced call behaves as before, because mayReplace and shouldTake both yield true under force. The registration page's deriveWebsiteAndCountry(true) gives the same website and country. Non-forced calls on blank fields also behave as before. The difference appears only in the case the task targets: a non-forced call on a field that holds an earlier guess of equal or weaker source now replaces it with a non-blank new guess.

Here is a worked example with the new lines. After deriveWebsiteAndCountry(true) gives country X from the email, mergeGeoIp(addr, false) with lookup name "Austria" sets country to "Austria" with source GEO_IP, where today it stays X. A later deriveWebsiteAndCountry(false) now leaves "Austria" alone, because EMAIL ranks below GEO_IP. If instead setCountry("Germany") was called first, both today and after the change a non-forced mergeGeoIp keeps "Germany" and isCountryGuessed() is false.

Tests should pin down several things. Forced results match the old ones, including blank results. Entered values survive every non-forced method. A GeoIP guess replaces an email guess, but an email guess does not replace a GeoIP guess. A phone guess replaces both. A blank lookup city does not erase a guessed city. A setter clears the guessed flag. The "de" to country name upgrade still happens without force and keeps the field's previous guessed or entered status.

@@ -38,6 +38,20 @@
     private Date lastLoginDate;
     private Date modifiedDate;
 
+    /**
+     * Where a guessed value came from, ordered from the weakest to the strongest guess.
+     * Without force, a guess may replace an earlier guess of the same or a weaker source.
+     */
+    private enum GuessSource {
+        EMAIL, GEO_IP, PHONE
+    }
+
+    // null means the value was set from outside (entered or loaded) or was never guessed.
+    private GuessSource websiteSource;
+    private GuessSource countrySource;
+    private GuessSource stateSource;
+    private GuessSource citySource;
+
     public String getId() {
         return id;
     }
@@ -196,6 +210,7 @@
 
     public void setWebsite(String value) {
         website = value;
+        websiteSource = null;
     }
 
     public String getStreet() {
@@ -212,6 +227,7 @@
 
     public void setCity(String value) {
         city = value;
+        citySource = null;
     }
 
     public String getState() {
@@ -220,6 +236,7 @@
 
     public void setState(String value) {
         state = value;
+        stateSource = null;
     }
 
     public String getPostalCode() {
@@ -236,6 +253,7 @@
 
     public void setCountry(String value) {
         this.country = value;
+        this.countrySource = null;
     }
 
     public Date getLastLoginDate() {
@@ -255,37 +273,88 @@
     }
 
     /**
-     * Both fields are derived from email. Each is set only when blank, including
-     * whitespace-only, unless force is true.
+     * @return true if website holds a guess and was not set explicitly since.
+     */
+    public boolean isWebsiteGuessed() {
+        return websiteSource != null;
+    }
+
+    /**
+     * @return true if country holds a guess and was not set explicitly since.
+     */
+    public boolean isCountryGuessed() {
+        return countrySource != null;
+    }
+
+    /**
+     * @return true if state holds a guess and was not set explicitly since.
+     */
+    public boolean isStateGuessed() {
+        return stateSource != null;
+    }
+
+    /**
+     * @return true if city holds a guess and was not set explicitly since.
+     */
+    public boolean isCityGuessed() {
+        return citySource != null;
+    }
+
+    /**
+     * Both fields are derived from email. Each is set when blank, including whitespace-only,
+     * or when force is true. Without force, a value that was itself guessed from email earlier
+     * is replaced by a new non-blank guess; an explicitly set value or a stronger guess
+     * (GeoIP, phone) stays.
      */
     public void deriveWebsiteAndCountry(boolean force) {
-        if (StringUtils.isBlank(website) || force) {
-            website = SugarCrmClient.guessWebsiteFromEmail(email);
-        }
-        if (StringUtils.isBlank(country) || force) {
-            country = SugarCrmClient.guessCountryFromEmail(email);
+        if (mayReplace(website, websiteSource, GuessSource.EMAIL, force)) {
+            String guess = SugarCrmClient.guessWebsiteFromEmail(email);
+            if (shouldTake(website, guess, force)) {
+                website = guess;
+                websiteSource = sourceOf(guess, GuessSource.EMAIL);
+            }
+        }
+        if (mayReplace(country, countrySource, GuessSource.EMAIL, force)) {
+            String guess = SugarCrmClient.guessCountryFromEmail(email);
+            if (shouldTake(country, guess, force)) {
+                country = guess;
+                countrySource = sourceOf(guess, GuessSource.EMAIL);
+            }
         }
     }
 
     /**
      * Sources are tried in order: phoneWork, phoneMobile, phoneFax. The first non-blank one
      * wins. If all three are blank, country stays as it was, even when force is true.
+     * Without force, country is set when blank, or replaced when it holds a guess from email,
+     * GeoIP or an earlier phone guess and the new guess is not blank.
      */
     public void deriveCountryFromPhone(boolean force) {
-        if (StringUtils.isBlank(country) || force) {
-            if (StringUtils.isNotBlank(phoneWork)) {
-                country = SugarCrmClient.guessCountryFromPhone(phoneWork);
-            } else if (StringUtils.isNotBlank(phoneMobile)) {
-                country = SugarCrmClient.guessCountryFromPhone(phoneMobile);
-            } else if (StringUtils.isNotBlank(phoneFax)) {
-                country = SugarCrmClient.guessCountryFromPhone(phoneFax);
-            }
-
+        if (! mayReplace(country, countrySource, GuessSource.PHONE, force)) {
+            return;
+        }
+        String phone;
+        if (StringUtils.isNotBlank(phoneWork)) {
+            phone = phoneWork;
+        } else if (StringUtils.isNotBlank(phoneMobile)) {
+            phone = phoneMobile;
+        } else if (StringUtils.isNotBlank(phoneFax)) {
+            phone = phoneFax;
+        } else {
+            return;
+        }
+        String guess = SugarCrmClient.guessCountryFromPhone(phone);
+        if (shouldTake(country, guess, force)) {
+            country = guess;
+            countrySource = sourceOf(guess, GuessSource.PHONE);
         }
     }
 
     /**
      * A blank or unparseable remoteAddress leaves every field untouched, even when force is true.
+     * Without force, country, state and city are filled when blank, or replaced when they hold
+     * a guess from email or an earlier lookup and the lookup has a non-blank value for them.
+     * A country guessed from a phone number or any explicitly set value stays.
      */
     public void mergeGeoIp(String remoteAddress, boolean force) {
         if (StringUtils.isBlank(remoteAddress)) {
@@ -308,26 +377,60 @@
 
         // The country name is preferred and the code is the fallback. With force, country can
         // end up blank when both are blank.
-        if (StringUtils.isBlank(country) || force) {
-            country = geoIp.getCountry();
-            if (StringUtils.isBlank(country)) {
-                country = geoIp.getCountryCode();
+        if (mayReplace(country, countrySource, GuessSource.GEO_IP, force)) {
+            String guess = geoIp.getCountry();
+            if (StringUtils.isBlank(guess)) {
+                guess = geoIp.getCountryCode();
+            }
+            if (shouldTake(country, guess, force)) {
+                country = guess;
+                countrySource = sourceOf(guess, GuessSource.GEO_IP);
             }
         }
         // Takes the region, else the region code. The field stays blank if both are blank.
-        if (StringUtils.isBlank(state) || force) {
-            state = geoIp.getRegion();
-            if (StringUtils.isBlank(state)) {
-                state = geoIp.getRegionCode();
-            }
-            if (StringUtils.isBlank(state)) {
-                state = geoIp.getRegionCode();
+        if (mayReplace(state, stateSource, GuessSource.GEO_IP, force)) {
+            String guess = geoIp.getRegion();
+            if (StringUtils.isBlank(guess)) {
+                guess = geoIp.getRegionCode();
+            }
+            if (shouldTake(state, guess, force)) {
+                state = guess;
+                stateSource = sourceOf(guess, GuessSource.GEO_IP);
             }
         }
         // With force, the looked-up city replaces the current one even when it is blank.
-        if (StringUtils.isBlank(city) || force) {
-            city = geoIp.getCity();
-        }
+        if (mayReplace(city, citySource, GuessSource.GEO_IP, force)) {
+            String guess = geoIp.getCity();
+            if (shouldTake(city, guess, force)) {
+                city = guess;
+                citySource = sourceOf(guess, GuessSource.GEO_IP);
+            }
+        }
+    }
+
+    /**
+     * Whether a guess from candidateSource may be considered for a field at all. Force and a
+     * blank field always allow it. Otherwise only an earlier guess of the same or a weaker
+     * source may be replaced, never an explicitly set value.
+     */
+    private static boolean mayReplace(String current, GuessSource currentSource,
+            GuessSource candidateSource, boolean force) {
+        if (force || StringUtils.isBlank(current)) {
+            return true;
+        }
+        return currentSource != null && currentSource.compareTo(candidateSource) <= 0;
+    }
+
+    /**
+     * Whether a candidate that passed mayReplace is taken. Force or a blank field takes it even
+     * when it is blank; an existing guess is only replaced by a non-blank candidate.
+     */
+    private static boolean shouldTake(String current, String candidate, boolean force) {
+        return force || StringUtils.isBlank(current) || StringUtils.isNotBlank(candidate);
+    }
+
+    private static GuessSource sourceOf(String value, GuessSource source) {
+        return StringUtils.isBlank(value) ? null : source;
     }
 
 }
